The answer-sheet grid trusts each question's `getIndexQues` completely. If a question has no index, so the value is 0 or lower, its card reads "第0题". Tapping it then reports index -1 to the click listener, which can break navigation to that question.

Such cards should still show a sensible one-based number and report a valid, non-negative index. Questions with a proper index must behave exactly as they do today.

Today the card label and the tap callback are both built straight from `datas.get(position).getIndexQues()`. The label is "第" + that value + "题", and the click handler calls `ionClick` with that value minus one. The comment there states the assumption: the value is one-based. Nothing checks it. A question whose index was never filled in most likely carries 0, because that is the default for a numeric field. For that question the grid shows "第0题", and a tap hands -1 to the `IOnClickListener`. The listener presumably uses this number to pick a question to display, so -1 is the one value it can never resolve.

The natural fallback is the card's own position in the list. The grid shows the questions in list order, so position + 1 is what the user would count by eye anyway. For every well-formed list the two numbers already agree.

I want the label and the callback to use one number. If they used different numbers, the user could tap "第5题" and land somewhere else. So I compute the question number once per card in a small private helper and use it for both the text and the listener. The listener captures that final value instead of reading `datas` again at click time. This changes nothing, since `position` is final and the list is the same one the adapter was built with.

I only guard the lower bound: anything below 1 falls back. An index larger than the list size is not necessarily wrong. The listener may index into a larger set of questions than this grid shows, so clamping there could send taps to the wrong place. The colouring branches for `enterType` and `testMode` are untouched, because they depend only on the correctness fields. `CardView` constructs the adapter with the same five arguments, so nothing changes for that caller. I also reword the comment in the click handler, because it now talks about the question number rather than `getIndexQues` directly.

Two examples. A question at position 2 with `getIndexQues` 3 shows "第3题" and reports 2, both before and after the change. A question at position 4 with `getIndexQues` 0 currently shows "第0题" and reports -1. With the fallback it shows "第5题" and reports 4. A negative stored index, for example -2 at position 0, currently shows "第-2题" and reports -3. Now it shows "第1题" and reports 0.

A test should cover three things. First, a list with valid indices keeps its labels and callback values unchanged. Second, a zero or negative index at a given position produces the label position + 1. Third, tapping that card reports exactly the position, and never a negative number.

@@ -53,6 +53,20 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the one-based question number shown on the card at position. getIndexQues is
+	 * expected to be one-based; when it is unset (zero) or otherwise below 1, the card falls back
+	 * to its own position in the list, so the label never reads "第0题" and the listener is never
+	 * handed a negative index.
+	 */
+	private int getQuestionNumber(int position) {
+		int indexQues = datas.get(position).getIndexQues();
+		if (indexQues < 1) {
+			return position + 1;
+		}
+		return indexQues;
+	}
+	
 	@SuppressLint("ViewHolder") 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -61,13 +75,15 @@
 		View v = LayoutInflater.from(context).inflate(R.layout.btn_card, parent, false);
 		final Button btnCard = (Button) v;
 		
-		btnCard.setText("第"+ datas.get(position).getIndexQues() +"题");
+		final int questionNumber = getQuestionNumber(position);
+		btnCard.setText("第"+ questionNumber +"题");
 		btnCard.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				// getIndexQues is one-based, so question 3 ("第3题") is reported as index 2.
-				iOnClickListener.ionClick(datas.get(position).getIndexQues()-1);
+				// Question numbers are one-based, so question 3 ("第3题") is reported as index 2.
+				// A question without a valid index uses its position, so -1 is never reported.
+				iOnClickListener.ionClick(questionNumber-1);
 			}
 		});
 
